Several group endpoints in this service are published under misspelled or oddly cased method names: getGroupMerber, inviteFriendJionGroup, editGroupINfo, disMissGroup and the all-lowercase dealapply. Anyone writing new group features has to copy these typos, and they are easy to miss in code completion. We want correctly spelled methods for these five operations, named getGroupMembers, inviteFriendJoinGroup, editGroupInfo, dismissGroup and dealGroupApply. Each must send exactly the same request as today. The old names must keep working for existing callers, but the compiler should steer people toward the new ones.

The interface binds Retrofit endpoints for the group part of the IM feature. Most of the method names read well: createGroup, getGroupList, getGroupDetails, removeUser. Five do not. getGroupMerber fetches group members. inviteFriendJionGroup posts to applyjoin. editGroupINfo has a stray capital. disMissGroup splits "dismiss" in the middle. dealapply breaks the camel case that every other method here uses. None of these is a bug in the request. The problem is the API surface the rest of the app has to write against, and each new caller spreads the typo further.

A plain rename is not safe. The model classes elsewhere in the program call this interface through obtainRetrofitService, the way the create-group and group-list models do. The model classes for members, invites, editing, dismissal and applications probably call the misspelled names directly. Renaming in place would break all of them at once and force an unrelated sweep through the codebase. So the old names stay, and correctly spelled ones sit beside them.

The interface itself points to two ways of pairing them. One is a Java default method on the new name that delegates to the old one. The other is a second abstract method carrying the same Retrofit annotations. Retrofit's handling of default methods depends on the platform and, on Android, on the API level. An abstract method with its own @GET or @POST, @Field, @Query or @Body annotations works with every Retrofit setup. Retrofit allows two methods on the same relative path, because each method is parsed independently into its own request factory. So I give each new method the same annotations as its twin, and mark the old method with @Deprecated plus a javadoc @deprecated tag naming the replacement. Existing callers keep compiling and only get a warning. New code sees the correct name first.

Each new method must reproduce its twin's request exactly, or the server will see a difference. dealGroupApply keeps @FormUrlEncoded, the path /api/im_group/dealapply and the four field names AddGroupId, GroupName, AddUserName and Status. Status stays a boxed Integer. The existing note that a null Status makes Retrofit drop the field from the form now belongs on dealGroupApply, and the deprecated dealapply says that it sends the same form, including that behaviour. getGroupMembers keeps @GET on /api/im_group/groupmembers with the groupId query and still returns GroupMemberList. inviteFriendJoinGroup keeps the applyjoin path and the InviteFriendJionGroup body type. That entity class lives elsewhere and is used outside this interface, so its spelling stays as it is. Only the parameter name is corrected, and Retrofit ignores parameter names for @Body. editGroupInfo and dismissGroup keep EditGroupInfo as their body type and the edit and dismiss paths.

Two examples make the equivalence concrete. Today getGroupMerber("42") issues GET /api/im_group/groupmembers?groupId=42. After the change, getGroupMembers("42") issues that same request, and getGroupMerber("42") still does too. Today dealapply("g1", "Team", "alice", null) posts a form with AddGroupId=g1, GroupName=Team and AddUserName=alice, and no Status field at all. dealGroupApply("g1", "Team", "alice", null) posts that identical form. With status 1, both send Status=1 as a fourth field.

Some names I leave alone. removeUser, deleteGroupApply, getGroupDetails and getGroupByQuery are already spelled acceptably. DelVerfyInfo is an entity name shared with other services, so it is out of scope here in the same way as InviteFriendJionGroup. Both callers I know of, for create and list, use methods that do not change at all.

The file's header comment needs two corrections. It says that createGroup and dealapply send form-URL-encoded fields, which would now be incomplete, because dealGroupApply does as well. It also says that edit, dismiss and removeuser share EditGroupInfo. That stays true, since it talks about endpoints and not method names, but the header should now explain the deprecated aliases: each alias and its replacement are bound to the same path and parameters, so they send identical requests. I update the header to say both things and keep the remark that a change to EditGroupInfo alters all three payloads.

I also check for anything Retrofit might reject. @Deprecated is not a Retrofit annotation, and Retrofit ignores method annotations it does not recognise. Retrofit validates each method lazily on first call, so an extra method costs nothing until it is used. The return types stay Observable of the same entity, so the RxJava call adapter handles the new methods exactly as it handles the old ones.

A test should run both methods of each pair against a mock web server and assert that the recorded requests match: the method, the path, the query string, and the body bytes for the POSTs. The dealapply pair needs two cases, one with a null status showing the Status field is absent and one with a value showing it is present. Later cleanup can move each caller to the new name and, once nothing uses the deprecated methods, delete them. That is deliberately left for later so this change cannot break any existing caller.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for creating, listing, editing, dismissing and joining IM groups,
- * and for handling join requests. createGroup and dealapply send form-URL-encoded fields, while
- * the other POSTs each send one @Body object through the configured converter. The GETs take at
- * most one query parameter. edit, dismiss and removeuser all take the same EditGroupInfo type, so
- * a change to it alters all three payloads.
+ * and for handling join requests. createGroup and dealGroupApply (and its deprecated alias
+ * dealapply) send form-URL-encoded fields, while the other POSTs each send one @Body object
+ * through the configured converter. The GETs take at most one query parameter. edit, dismiss and
+ * removeuser all take the same EditGroupInfo type, so a change to it alters all three payloads.
+ * Methods with misspelled names are kept only as deprecated aliases; each alias is bound to the
+ * same path and parameters as its replacement, so both send identical requests.
  */
 package com.garmenix.genie.mvp.model.api.service;
 
@@ -55,6 +57,17 @@
      */
     @FormUrlEncoded
     @POST("/api/im_group/dealapply")
+    Observable<CommonEntity> dealGroupApply(@Field("AddGroupId") String addGroupId, @Field("GroupName") String groupName,
+                                            @Field("AddUserName") String addUserName, @Field("Status") Integer status);
+
+    /**
+     * Sends the same form as {@link #dealGroupApply}, including leaving Status out when it is null.
+     *
+     * @deprecated use {@link #dealGroupApply} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/im_group/dealapply")
     Observable<CommonEntity> dealapply(@Field("AddGroupId") String addGroupId, @Field("GroupName") String groupName,
                                        @Field("AddUserName") String addUserName, @Field("Status") Integer status);
 
@@ -69,14 +82,42 @@
     Observable<GroupDetailsEntity> getGroupDetails(@Query("groupId") String groupId);
 
     @GET("/api/im_group/groupmembers")
+    Observable<GroupMemberList> getGroupMembers(@Query("groupId") String groupId);
+
+    /**
+     * @deprecated use {@link #getGroupMembers} instead; it sends the same request.
+     */
+    @Deprecated
+    @GET("/api/im_group/groupmembers")
     Observable<GroupMemberList> getGroupMerber(@Query("groupId") String groupId);
 
+    @POST("/api/im_group/applyjoin")
+    Observable<CommonEntity> inviteFriendJoinGroup(@Body InviteFriendJionGroup inviteFriendJoinGroup);
+
+    /**
+     * @deprecated use {@link #inviteFriendJoinGroup} instead; it sends the same request.
+     */
+    @Deprecated
     @POST("/api/im_group/applyjoin")
     Observable<CommonEntity> inviteFriendJionGroup(@Body InviteFriendJionGroup inviteFriendJionGroup);
 
     @POST("/api/im_group/edit")
+    Observable<CommonEntity> editGroupInfo(@Body EditGroupInfo editGroupInfo);
+
+    /**
+     * @deprecated use {@link #editGroupInfo} instead; it sends the same request.
+     */
+    @Deprecated
+    @POST("/api/im_group/edit")
     Observable<CommonEntity> editGroupINfo(@Body EditGroupInfo editGroupInfo);
 
+    @POST("/api/im_group/dismiss")
+    Observable<CommonEntity> dismissGroup(@Body EditGroupInfo editGroupInfo);
+
+    /**
+     * @deprecated use {@link #dismissGroup} instead; it sends the same request.
+     */
+    @Deprecated
     @POST("/api/im_group/dismiss")
     Observable<CommonEntity> disMissGroup(@Body EditGroupInfo editGroupInfo);
 
